The help screen always shows the same four entries: send feedback, about, tutorial and product tour. Its builder accepts arguments, but the fragment never reads any, so a screen that opens help has no way to leave out an entry that makes no sense in its context, such as feedback in a build without a feedback channel. Callers should be able to choose, when building the fragment, which of the four entries appear. The choice must survive the fragment being recreated. Help opened without any choice must look and behave exactly as it does today.

Today the fragment's setup is fixed. onCreate registers itself with its own notifier, then fills the resource-driven fields and app. Once the view exists, onViewChanged looks up the four buttons by id, attaches a click listener to each one it finds, and hands over to the base helpers setButtonTexts, hideTutorialIfNoAccount and hideProductTourIfInternal. Nothing on this path looks at the fragment's arguments.

The builder returned by newInstance extends FragmentBuilder and copies its args bundle onto the fragment in build. It offers no typed options of its own, so the only way to pass anything would be raw keys that the fragment then ignores. The builder is plumbing with nothing flowing through it. That is the gap. Screens that embed help cannot shape it, even though the mechanism for carrying per-instance configuration is already in place.

The natural place for the configuration is the fragment arguments, not setters called on the fragment after it is built. The framework keeps arguments across recreation, for example on rotation or after process death. A value set through a plain setter would be lost when the framework instantiates the fragment again with its no-argument constructor. Arguments are also what the builder already writes into, so options on the builder slot into the existing pattern. A caller writes HelpFragment.newInstance().showFeedback(false).build(), and the chain still ends in the same build that HelpActivity calls today.

I want four boolean options, one per entry: showFeedback, showAbout, showTutorial and showProductTour. Each one puts a boolean into args under a private key and returns the builder for chaining. The keys are private constants on the fragment. The builder is a nested class, so it can reach them, and no one outside can depend on the raw strings. Keeping the keys private means the way the option is stored can change later without touching callers.

On the fragment side, four boolean fields start as true. A small private method reads them back from getArguments, using getBoolean with a default of true, so a missing key means the entry is shown. I call it from onCreate right after app is assigned and before super.onCreate. That keeps all the per-instance values in place before the base runs, the same way the resource fields are filled first. If getArguments returns null, which happens when someone constructs the fragment without the builder, the method returns early and the fields keep their true defaults.

For the view, two things change in onViewChanged. First, a click listener is attached only when the button exists and its entry is requested. A hidden entry has no reason to carry an action, and skipping the listener makes it plain that the entry is off. Second, after the three base helpers run, a new step sets every entry that was not requested to View.GONE.

The order matters. The base helpers already decide on their own to hide the tutorial when there is no account and the product tour for the internal library. I do not know exactly how setButtonTexts or those helpers treat visibility, so applying the caller's choice last guarantees that it wins over anything they might set. Just as important, the new step only ever hides. It never sets anything back to visible. An entry the base decided to hide therefore stays hidden even when the caller asked for it, and the existing rules stay intact. The caller's option narrows what is shown. It never widens it.

I considered a different approach: inflate variant layouts, or remove views from the hierarchy. I reject it. The existing comment states that setButtonTexts and the hide helpers use the buttons without null checks, so the layout must contain all four ids. Removing a button, or choosing a layout without it, would break those helpers. Keeping all four views bound and only changing their visibility respects that contract, and onViewChanged still finds and assigns every button as before. The new hiding step still checks each button for null before touching it. That matches the guarded listener attachment above it, so it adds no new requirement on the layout.

For the default case, nothing changes. HelpActivity calls newInstance().build() with no options. The args bundle then carries none of the four keys, every getBoolean falls back to true, and every found button gets its listener exactly as now. The hiding step does nothing, because every field is true. So the screen HelpActivity shows is unchanged.

For a concrete example, take newInstance().showFeedback(false).showTutorial(true).build(). Today this does not compile, because no such methods exist, and the nearest equivalent with raw args would have no effect. With the change, showFeedback reads false and the other three read true. The feedback button is found but gets no AskQuestionClickListener and ends up GONE. The about button behaves as today. The tutorial button gets its listener, but if hideTutorialIfNoAccount hides it for lack of an account, it stays hidden, because the explicit true never makes anything visible.

The fragment lifecycle around the view needs no change. onDestroyView still clears rootView and the four button references. If the view is created again, onViewChanged runs once more, reads the same fields, and applies the same choice to the fresh buttons. The fields themselves are not cleared in onDestroyView, and they do not need to be, because they come from arguments that do not change over the fragment's life. After recreation, onCreate reads them again from the retained arguments.

Comments need touching up in two places. The class header ends by saying that newInstance returns a builder that creates the fragment with arguments. That should now say the builder's options choose which entries appear and that onCreate reads them back. The javadoc on build should mention that the arguments it carries include those options. The comment above the base helper calls still holds as written.

A test should pin down three things. First, building with no options leaves all four buttons visible and clickable, which guards the HelpActivity path. Second, turning off a single option leaves that button GONE with no click listener while the others are untouched. Third, the combination of showTutorial(true) with no account still leaves the tutorial hidden, which proves the new step never overrides the base's own rules. A recreation test, using a fragment scenario that recreates the fragment, should confirm that a disabled entry stays hidden afterwards, since that is the reason for storing the choice in arguments.

@@ -3,8 +3,10 @@
  * view-change interfaces. onCreate fills the base's resource-driven fields and app, registering
  * itself with this fragment's notifier. Once the view exists, the notifier calls onViewChanged,
  * which looks up the four buttons, attaches click listeners, then sets texts and visibility
- * through the base. onDestroyView drops the view and button references, and newInstance returns a
- * builder that creates the fragment with arguments.
+ * through the base. onDestroyView drops the view and button references. newInstance returns a
+ * builder whose options choose which of the four help entries appear; they travel in the fragment
+ * arguments, which onCreate reads back so the choice survives recreation. Entries not requested
+ * get no click listener and are hidden after the base has applied its own visibility rules.
  */
 package com.meltevia.android.android.fragment.help;
 
@@ -28,6 +30,20 @@
      * fires it from onViewCreated.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Argument keys for the builder's entry options. An entry is shown when its key is absent, so
+     * fragments built without options keep showing all four.
+     */
+    private static final String SHOW_FEEDBACK_ARG = "showFeedback";
+    private static final String SHOW_ABOUT_ARG = "showAbout";
+    private static final String SHOW_TUTORIAL_ARG = "showTutorial";
+    private static final String SHOW_PRODUCT_TOUR_ARG = "showProductTour";
+
+    private boolean showFeedback = true;
+    private boolean showAbout = true;
+    private boolean showTutorial = true;
+    private boolean showProductTour = true;
 
     private View rootView;
 
@@ -46,6 +62,8 @@
         productTourClassName = res.getString(R.string.product_tour_class_name);
         internalLibrary = res.getBoolean(R.bool.obnenex_internal_library);
         app = AppProvider.getApp(getActivity());
+
+        injectFragmentArguments();
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
@@ -106,19 +124,20 @@
         this.tutorialButton = findViews.internalFindViewById(R.id.tutorial_button);
         this.productTourButton = findViews.internalFindViewById(R.id.product_tour_button);
 
-        if (feedbackButton != null) {
+        // Entries the caller left out get no action; they are hidden once the base is done.
+        if (feedbackButton != null && showFeedback) {
             this.feedbackButton.setOnClickListener(new AskQuestionClickListener(this));
         }
 
-        if (aboutButton != null) {
+        if (aboutButton != null && showAbout) {
             this.aboutButton.setOnClickListener(new AboutClickListener(this));
         }
 
-        if (tutorialButton != null) {
+        if (tutorialButton != null && showTutorial) {
             tutorialButton.setOnClickListener(new TutorialClickListener(this));
         }
 
-        if (productTourButton != null) {
+        if (productTourButton != null && showProductTour) {
             productTourButton.setOnClickListener(new ProductTourClickListener(this));
         }
 
@@ -127,11 +146,79 @@
         setButtonTexts();
         hideTutorialIfNoAccount();
         hideProductTourIfInternal();
+        hideEntriesNotRequested();
+    }
+
+    /**
+     * Reads the builder's entry options; without arguments every entry stays requested.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showFeedback = args.getBoolean(SHOW_FEEDBACK_ARG, true);
+        showAbout = args.getBoolean(SHOW_ABOUT_ARG, true);
+        showTutorial = args.getBoolean(SHOW_TUTORIAL_ARG, true);
+        showProductTour = args.getBoolean(SHOW_PRODUCT_TOUR_ARG, true);
+    }
+
+    /**
+     * Runs after the base helpers and only ever hides, so an entry the base already hid stays
+     * hidden even when the caller asked for it.
+     */
+    private void hideEntriesNotRequested() {
+        if (!showFeedback && feedbackButton != null) {
+            feedbackButton.setVisibility(View.GONE);
+        }
+        if (!showAbout && aboutButton != null) {
+            aboutButton.setVisibility(View.GONE);
+        }
+        if (!showTutorial && tutorialButton != null) {
+            tutorialButton.setVisibility(View.GONE);
+        }
+        if (!showProductTour && productTourButton != null) {
+            productTourButton.setVisibility(View.GONE);
+        }
     }
 
     public static final class HelpFragmentBuilder extends FragmentBuilder<HelpFragmentBuilder, HelpFragmentBase> {
         /**
-         * Returns the concrete fragment, typed as the base, carrying the builder's arguments.
+         * Whether the send feedback entry appears; it does unless this is called with false.
+         */
+        public final HelpFragmentBuilder showFeedback(boolean show) {
+            this.args.putBoolean(SHOW_FEEDBACK_ARG, show);
+            return this;
+        }
+
+        /**
+         * Whether the about entry appears; it does unless this is called with false.
+         */
+        public final HelpFragmentBuilder showAbout(boolean show) {
+            this.args.putBoolean(SHOW_ABOUT_ARG, show);
+            return this;
+        }
+
+        /**
+         * Whether the tutorial entry may appear; the base still hides it when there is no account.
+         */
+        public final HelpFragmentBuilder showTutorial(boolean show) {
+            this.args.putBoolean(SHOW_TUTORIAL_ARG, show);
+            return this;
+        }
+
+        /**
+         * Whether the product tour entry may appear; the base still hides it for the internal
+         * library.
+         */
+        public final HelpFragmentBuilder showProductTour(boolean show) {
+            this.args.putBoolean(SHOW_PRODUCT_TOUR_ARG, show);
+            return this;
+        }
+
+        /**
+         * Returns the concrete fragment, typed as the base, carrying the builder's arguments,
+         * including any entry options set above.
          */
         public final HelpFragmentBase build() {
             HelpFragment fragment = new HelpFragment();
